The speed passed to onFling has no upper bound, so a very quick swipe can throw content much further than a screen wants. Let users of the detector optionally limit the fling speed per axis. Without a limit, results stay as they are; a limit below the minimum fling velocity must not suppress flings.

On release the detector calls computeCurrentVelocity(1000) and reads vX and vY from the tracker. The one-argument form sets no practical bound, so whatever the tracker computes is what the fling code works with. The class holds a minimum, minFlingVelocity, but has no counterpart at the top. A listener that wants calmer flings has to clamp the numbers itself.

VelocityTracker already has a two-argument computeCurrentVelocity that takes a maximum in the same unit, so I use that instead of clamping vX and vY by hand. I could read the platform's scaled maximum in the constructor, next to the other thresholds, but that would change fast flings for every existing user. An optional setter with a default of Float.MAX_VALUE keeps today's values for anyone who does not call it.

The platform clamps each axis separately. Suppose the tracker computes vX = -12000 and vY = 3000. Today those values come out as they are; with a limit of 8000 they become -8000 and 3000, and with no limit set they remain -12000 and 3000. The direction of that diagonal fling shifts somewhat, which I accept and state in a comment. Scaling both axes together would preserve the angle, but it needs extra arithmetic and departs from how the platform's own limit behaves.

The awkward case is a limit below minFlingVelocity. The check that follows the velocity reads probably compares the faster axis with that minimum, so a lower limit would silently switch flings off. The setter therefore raises such a value: with a minimum of 150, a requested limit of 20 becomes 150. Zero and negative values are covered by the same rule, which also suits the tracker, since it expects a positive maximum. A test should pin down the unchanged default, clamping on each axis with the sign kept, and a fling still arriving when the requested limit is below the minimum.

@@ -34,6 +34,10 @@
      */
     public final float minFlingVelocity;
     public final float touchSlop;
+    /**
+     * Upper bound for the fling speed on each axis, in pixels per second; unlimited by default.
+     */
+    private float maxFlingVelocity = Float.MAX_VALUE;
 
     public GestureListener listener;
     public final ScaleGestureDetector scaleDetector;
@@ -104,6 +108,14 @@
         } catch (Exception e) {
             return ev.getY();
         }
+    }
+
+    /**
+     * Limits the fling speed on each axis, in pixels per second. A limit below minFlingVelocity is
+     * raised to that value, so that it never suppresses flings altogether.
+     */
+    public void setMaxFlingVelocity(float velocity) {
+        maxFlingVelocity = Math.max(velocity, minFlingVelocity);
     }
 
     public boolean isDragging() {
@@ -187,8 +199,9 @@
 
                     velocityTracker.addMovement(ev);
                     // A unit of 1000 gives velocities in pixels per second, matching the scaled
-                    // minimum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // minimum fling velocity. The limit is in the same unit and clamps each axis
+                    // separately, so a diagonal fling above it can change direction slightly.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
